A format string can hold several bracket references, but only the first can be read as a column reference today. Callers that need every reference in a format have no way to get them. Please add a way to read all valid references in order, without changing what the existing single-reference lookup returns.

Today parseReference asks TableFormatParser.parseBracketItems for the bracket items of a format and looks only at patterns.get(0). It splits that item on a comma into exactly two parts, then splits the second part on a dot into exactly two parts, and builds a BillReference from the column, table and payload. Every later bracket item is ignored. The two brief-card callbacks use the single result as briefConfig, and that must stay exactly as it is. But a format carrying several references, probably written like "[CODE,ORDERS.ID][NAME,CUSTOMERS.NAME]", can only yield CODE/ORDERS/ID, and nothing exposes the second reference.

I want a parseReferences method that returns one BillReference per bracket item that parses, in bracket order. The comma and dot rules are the part worth sharing, so I move them into a private parsePattern(String) helper. parseReference then calls it on the first item, and the new method calls it on each item. I could have copied the splitting block into a loop, but two copies of the same rules would drift apart. I could also have had parseReference return the first entry of the new list. That would be wrong, because a malformed first item followed by a valid second one would then yield the second. The current contract is null in that case, and that behaviour stays.

As for edge cases, the new method returns an empty list, not null, for an empty or null format or a null pattern list. Malformed items such as "CODE,ORDERS", "CODE," or "CODE,A.B.C" are skipped rather than ending the scan. The list order follows what parseBracketItems returns. Tests should pin down that parseReference still gives null for "[CODE,ORDERS][NAME,CUSTOMERS.NAME]" while parseReferences gives the single NAME/CUSTOMERS/NAME entry. They should also check that an empty string gives an empty list.

For example, "[CODE,ORDERS.ID][NAME,CUSTOMERS.NAME]" gives CODE/ORDERS/ID from parseReference both now and after the change. Today there is nothing that returns the second reference, and parseReferences gives both, CODE/ORDERS/ID followed by NAME/CUSTOMERS/NAME.

@@ -62,26 +62,30 @@
         }
         ArrayList<String> patterns = TableFormatParser.parseBracketItems(format);
         if (patterns != null && patterns.size() > 0) {
-            String[] patternItems = patterns.get(0).split(",");
-            if (patternItems != null && patternItems.length == 2) {
-                String columnName = patternItems[0];
-                String patternPart = patternItems[1];
+            return parsePattern(patterns.get(0));
+        }
+        return null;
+    }
 
-                if (TextUtils.isEmpty(patternPart)) {
-                    return null;
-                }
-
-                String[] patternInfoItems = patternPart.split("\\.");
-
-                if (patternInfoItems != null && patternInfoItems.length == 2) {
-                    String tableName = patternInfoItems[0];
-                    String payload = patternInfoItems[1];
-
-                    return new BillReference(columnName, tableName, payload);
+    /**
+     * Reads every bracket item with the same rules as parseReference, keeping bracket order and
+     * skipping items that do not parse. An empty or null format gives an empty list.
+     */
+    public static ArrayList<BillReference> parseReferences(String format) {
+        ArrayList<BillReference> references = new ArrayList<>();
+        if (TextUtils.isEmpty(format)) {
+            return references;
+        }
+        ArrayList<String> patterns = TableFormatParser.parseBracketItems(format);
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                BillReference reference = parsePattern(pattern);
+                if (reference != null) {
+                    references.add(reference);
                 }
             }
         }
-        return null;
+        return references;
     }
 
     /**
@@ -96,4 +100,26 @@
         args.putString("message_value", item.value);
         BillMessageNavigator.navigate(activity, args);
     }
+
+    private static BillReference parsePattern(String pattern) {
+        String[] patternItems = pattern.split(",");
+        if (patternItems != null && patternItems.length == 2) {
+            String columnName = patternItems[0];
+            String patternPart = patternItems[1];
+
+            if (TextUtils.isEmpty(patternPart)) {
+                return null;
+            }
+
+            String[] patternInfoItems = patternPart.split("\\.");
+
+            if (patternInfoItems != null && patternInfoItems.length == 2) {
+                String tableName = patternInfoItems[0];
+                String payload = patternInfoItems[1];
+
+                return new BillReference(columnName, tableName, payload);
+            }
+        }
+        return null;
+    }
 }
